A log entry's stack trace comes back only as one raw block of text. This is true both when the entry is built from a Throwable and when it is read back from the database. Anything that shows or sorts entries can only print that whole block. Screens like the log list cannot tell which exception type was thrown, what its message said, where it came from, or what the innermost cause was. Entries should offer those parts of the stored trace directly, so callers do not each have to re-parse stack text. Existing rows and the stored text must stay as they are.

Today `DBLogItem` keeps the Throwable only as text. The constructor runs `getStackTrace`, which prints the Throwable through a `PrintWriter` into a `StringWriter` and keeps the result. The no-argument path used when reading rows back fills the same field through `setThrown` with whatever the stack column holds. Either way, `getThrown` is the only way to get at it, and it hands back the whole block. The class comment states this plainly: only strings are stored. So the structure of the exception is gone by the time anything downstream sees the item.

That is a real gap for the item's own job. A log list built over these items can show the entry header and a wall of trace text, and nothing else. To label a row "IllegalStateException", to show only the message, or to surface the root cause of a wrapped failure, each caller would have to split the text itself. That re-parsing belongs next to the code that produced the text. The format is the one `printStackTrace` writes. It opens with a header of the form "type: message", which can run over several lines when the message has newlines. Next come lines starting with a tab and "at ", one per frame. Causes follow at column zero as "Caused by: …", and suppressed exceptions come indented as a tab and "Suppressed: …".

I want to keep storing text and add read-only accessors that parse it on demand. An alternative the constructor suggests is to keep the Throwable itself, or extra structured fields, alongside the string. That fails for the database path. `DBLogAdapter` only ever has the stored string to call `setThrown` with, and the stored format must not change. Parsing the string works the same for fresh items and for rows read back, including old rows, so it is the only approach that covers both.

The new public surface is small. `hasThrown` says whether a non-empty trace is held; it is the same test `toString` already writes inline. `getThrownType` returns the header up to the first ": ". `getThrownMessage` returns what follows that separator, or null when the Throwable had no message. `getThrownFrames` returns the frames of the outermost Throwable without the leading "at ", as an unmodifiable list. `getRootCause` returns the first line of the innermost column-zero "Caused by: " entry, or the first line of the trace when there is no cause. The others return null, or an empty list, when there is no trace.

Splitting the header at the first ": " is safe for the type. Class names never contain a colon followed by a space, while messages often do, so the first occurrence marks the boundary. A message such as "bad value: 3" therefore stays whole. The header itself is every line before the first frame, cause or suppressed line, joined with '\n'. That keeps multi-line messages intact instead of cutting them at the first line break.

The frame walk needs care at its edges. Frames of the outermost Throwable are the first run of tab-"at " lines. Once that run is broken, the walk stops, so cause frames and "... n more" lines never leak in. A Throwable printed with no frames at all is the trap. Its header can be followed directly by "Caused by:", and a naive walk that only stops after collecting something would then pick up the cause's frames. So the walk also stops on any cause or suppressed line, even when nothing has been collected yet.

For the root cause I only look at lines that start with "Caused by: " at column zero. Causes of suppressed exceptions are printed with a leading tab, so `startsWith` skips them. The last such line wins, which is the innermost cause in the chain. I deliberately return only that line. A cause's message may continue on further lines, but the summary use wants one line, and the doc comment says so. When there is no cause, the first line of the trace is returned for the same reason. That keeps the method single-line in both cases.

Line splitting uses a regular expression that accepts "\r\n" as well as "\n". `PrintWriter.println` writes the platform separator, and rows could have been written on a different platform than the one reading them. `String.split` drops trailing empty strings, so the final newline that `printStackTrace` leaves does not produce a phantom line. A trace made only of line breaks splits into an empty array. The accessors then check for zero lines and return null instead of indexing into it.

Take a concrete trace stored as "java.lang.IllegalStateException: boom", a newline, a tab and "at demo.Worker.run(Worker.java:12)", a newline, "Caused by: java.io.IOException: disk full", a newline, a tab and "at demo.Store.write(Store.java:40)", a newline, a tab and "... 1 more", and a final newline. Today the only thing available is that entire string from `getThrown`. Afterwards `getThrownType` gives "java.lang.IllegalStateException" and `getThrownMessage` gives "boom". `getThrownFrames` gives a single entry, "demo.Worker.run(Worker.java:12)", and `getRootCause` gives "java.io.IOException: disk full". `getThrown` still returns the same full string.

Now take an entry logged without a Throwable, as `DBLogger` does when it passes null. `getStackTrace` turns that into "", and the same "" comes back from the database. `hasThrown` is false, the type, message and root cause are null, and the frame list is empty. The same holds if the column ever yields null. A Throwable built with a null message prints only its class name in the header, so the type is that name and the message is null.

`toString` currently repeats the non-empty check by calling `getThrown` twice. I switch that condition to `hasThrown` so there is a single definition of "has a trace". Both test for a non-null, non-empty field, so the rendered text does not change. The class comment gains a sentence saying the stored text can be read back in parts. The prefixes and the separator become private constants so the header, frame and cause logic agree on them. Three `java.util` imports are needed for the list handling.

Nothing a caller uses today changes. The constructors, setters, `getThrown`, `getStackTrace` and the stored string are untouched. `DBLogAdapter` and `DBLogger` keep compiling and storing exactly what they do now. The list fragment probably wants the new accessors next, but that is a separate step.

Tests should pin down several cases: the example trace above, field by field; a message containing ": " and one containing a newline; a Throwable with an empty stack trace followed by a cause, which must give no frames; a suppressed exception with its own indented cause, which must not become the root cause; and "\r\n" line endings. They should also check that "" and null give null or empty results, and that `toString` output is identical before and after for items with and without a trace.

@@ -1,14 +1,18 @@
 /*
  * Holds one log entry, built either from a logging call or read back row by row from the database
  * by DBLogAdapter.query. A Throwable is turned into stack-trace text when the entry is built, so
- * only strings are stored.
+ * only strings are stored. That text can still be read back in parts: the type and message of the
+ * Throwable, the frames of the outermost Throwable and its innermost cause.
  */
 package com.ralrerix.android.utils.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DBLogItem {
     private DBLogLevel level;
@@ -21,6 +25,11 @@
      * Stack-trace text, "" when there was no Throwable.
      */
     private String e;
+
+    private static final String FRAME_PREFIX = "\tat ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String SUPPRESSED_PREFIX = "\tSuppressed: ";
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     public DBLogItem(){}
 
@@ -95,6 +104,74 @@
 
     public void setThrown(String e) {
         this.e = e;
+    }
+
+    /**
+     * Whether a non-empty stack trace is held, whether it was built from a Throwable or read back
+     * from the database.
+     */
+    public boolean hasThrown() {
+        return e != null && !e.isEmpty();
+    }
+
+    /**
+     * Class name of the Throwable, taken from the header of the stack text; null without a stack.
+     */
+    public String getThrownType() {
+        String header = getThrownHeader();
+        if(header == null){
+            return null;
+        }
+        int split = header.indexOf(MESSAGE_SEPARATOR);
+        return split < 0 ? header : header.substring(0, split);
+    }
+
+    /**
+     * Message of the Throwable as printed in the stack text, which may run over several lines;
+     * null without a stack or when the Throwable had no message.
+     */
+    public String getThrownMessage() {
+        String header = getThrownHeader();
+        if(header == null){
+            return null;
+        }
+        int split = header.indexOf(MESSAGE_SEPARATOR);
+        return split < 0 ? null : header.substring(split + MESSAGE_SEPARATOR.length());
+    }
+
+    /**
+     * Frames of the outermost Throwable in printed order, without the leading "at ". Frames of
+     * causes and suppressed exceptions are left out. Empty without a stack.
+     */
+    public List<String> getThrownFrames() {
+        List<String> frames = new ArrayList<String>();
+        for(String line : thrownLines()){
+            if(line.startsWith(FRAME_PREFIX)){
+                frames.add(line.substring(FRAME_PREFIX.length()));
+            } else if(!frames.isEmpty() || startsSection(line)){
+                break;
+            }
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * First line of the innermost "Caused by:" entry, in the same "type: message" form as the
+     * first line of the stack, or that first line when nothing caused the Throwable. Causes of
+     * suppressed exceptions are not followed. Null without a stack.
+     */
+    public String getRootCause() {
+        String[] lines = thrownLines();
+        if(lines.length == 0){
+            return null;
+        }
+        String root = lines[0];
+        for(String line : lines){
+            if(line.startsWith(CAUSE_PREFIX)){
+                root = line.substring(CAUSE_PREFIX.length());
+            }
+        }
+        return root;
     }
 
     /**
@@ -114,7 +191,7 @@
         sb.append('\n');
         sb.append('[').append(getClassName()).append('#').append(getMethodName()).append(']');
 
-        if(getThrown() != null && !getThrown().isEmpty()){
+        if(hasThrown()){
             sb.append('\n');
             sb.append('[').append(getThrown()).append(']');
             sb.append('\n');
@@ -138,4 +215,34 @@
         return "";
     }
 
+    /**
+     * Header of the outermost Throwable: every line of the stack text before its first frame,
+     * cause or suppressed entry, joined by '\n'. Null without a stack.
+     */
+    private String getThrownHeader() {
+        String[] lines = thrownLines();
+        if(lines.length == 0){
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for(String line : lines){
+            if(line.startsWith(FRAME_PREFIX) || startsSection(line)){
+                break;
+            }
+            if(header.length() > 0){
+                header.append('\n');
+            }
+            header.append(line);
+        }
+        return header.toString();
+    }
+
+    private String[] thrownLines() {
+        return hasThrown() ? e.split("\\r?\\n") : new String[0];
+    }
+
+    private static boolean startsSection(String line) {
+        return line.startsWith(CAUSE_PREFIX) || line.startsWith(SUPPRESSED_PREFIX);
+    }
+
 }
